The settings list reuses row views, but each row only resets the switch and the arrow. The side label and the content label keep whatever a previous row left in them. A plain row can show a stale version label or a leftover cache size. If the cache size cannot be computed, the cache row can show "V1.0". Each row should show only its own extras, however views are reused.

At the top of `initItemView`, every row hides `more_kg` and shows `more_j`. A comment says plainly that `more_l` and `more_con` are not reset. The branches then touch those two labels only for positions 1, 4, 5 and 6. Position 4 writes "V1.0" into `more_con` and shows it together with `more_l`. Position 5 writes the cache size, makes `more_con` visible and tags it with the position. Position 6 hides `more_l` with GONE and `more_con` with INVISIBLE. Every other position inherits whatever state the recycled view held.

Take a view first bound at position 4 and later reused for position 2. Today row 2 still shows "V1.0" and the visible `more_l`. It also keeps a stale tag if the view came from row 5. Now take position 5 when `DataCleanManager.getTotalCacheSize` throws. The catch only prints the stack trace, and `more_con` is then made visible anyway. If that view last served row 4, the cache row reads "V1.0" as its size. Both symptoms have the same root: the optional labels have no baseline state per bind.

The fix belongs where the switch and arrow are already reset. Every bind should first put `more_l` back to GONE. It should also empty `more_con`, set it to INVISIBLE and clear its tag to null. Those are the hidden states that position 6 already uses, so the row layout keeps the same spacing it has today when a label is hidden. The branches then switch on only what their position needs. Row 2 becomes a bare title, icon and arrow. The failing cache row shows an empty, visible `more_con` instead of borrowed text.

I considered adding explicit hide calls to every branch that does not use the labels. That spreads the same three lines over many positions, and it breaks again as soon as another title is added. A single reset at the top matches how `more_j` and `more_kg` are already handled.

The position 0 branch is already redundant and the explicit hides in position 6 become redundant, but they stay; they do no harm, and leaving them keeps the change focused. Clearing the tag matters because position 5 is the only one that sets it. Whatever reads it probably expects other rows to carry none, which is also the state of a freshly inflated row. The comment in the position 5 catch now says that `more_con` stays empty, and the top comment describes the full reset.

A test should bind position 4 and then reuse the same holder for position 2. It should assert that `more_l` is GONE, that `more_con` is INVISIBLE with empty text and a null tag, and that position 4 still shows "V1.0". It should also check position 5 with a failing size computation and assert empty, visible text.

@@ -56,12 +56,16 @@
 	@Override
 	public void initItemView(final PxViewHolder viewHolder, List<String> list,
 			int position) {
-		// Views are recycled, so every row first hides the switch and shows the arrow again; only
-		// position 6 turns them round.
+		// Views are recycled, so every row first returns all optional views to their plain state:
+		// switch hidden, arrow shown, more_l gone, more_con invisible, emptied and untagged (the
+		// same hidden states position 6 uses). The branches below then show only what their own
+		// position needs, so no row inherits a label from the view's previous row.
 		((MyToggleButton) viewHolder.view(R.id.more_kg)).setVisibility(View.GONE);
 		((ImageView) viewHolder.view(R.id.more_j)).setVisibility(View.VISIBLE);
-		// Only more_j and more_kg are reset above. more_l and more_con are set only for positions
-		// 1, 4, 5 and 6, so other positions leave them as the recycled view had them.
+		((TextView) viewHolder.view(R.id.more_l)).setVisibility(View.GONE);
+		((TextView) viewHolder.view(R.id.more_con)).setText("");
+		((TextView) viewHolder.view(R.id.more_con)).setVisibility(View.INVISIBLE);
+		((TextView) viewHolder.view(R.id.more_con)).setTag(null);
 		if(position==0){
 			((ImageView) viewHolder.view(R.id.more_j)).setVisibility(View.VISIBLE);
 			((MyToggleButton) viewHolder.view(R.id.more_kg)).setVisibility(View.GONE);
@@ -74,8 +78,9 @@
 			((ImageView) viewHolder.view(R.id.more_j)).setVisibility(View.VISIBLE);
 			
 		}else if(position==5){
-			// If the cache size cannot be computed, the stack trace is printed and more_con keeps
-			// its earlier text. The label is still made visible below.
+			// If the cache size cannot be computed, the stack trace is printed and more_con stays
+			// empty from the reset above instead of showing text left by another row. The label is
+			// still made visible below.
 			try {
 				String cacheSize = DataCleanManager.getTotalCacheSize(context1);
 				((TextView) viewHolder.view(R.id.more_con)).setText(cacheSize);
